When the compare picker is opened with models already chosen through "model_id_list", those models still take up rows in the list. Tapping one of them only shows a toast and leaves the screen open, so they are dead ends. Let a caller ask for them to be left out by passing a boolean "hide_selected_models" extra.

The five-model limit on the add button must still count every loaded model, hidden or not. If hiding empties the list, the empty message must say so rather than claim there are no models. Callers that do not pass the extra must see no change.

The screen reads "model_id_list" from the intent into modelIdList, and the field comment says those ids go to the adapter as preselected ones. showCarModels then passes whatever list it receives straight to setDataWithSelection, so a model the caller already holds still gets a row. According to the comment on onModelSelected, a row where isSeled() is true only shows a toast and keeps the screen open. For a caller that only wants something new, such a row is noise that the user has to learn to avoid.

I want this to be the caller's choice, not a new default. Showing the chosen models has its own value: the user sees the whole comparison set, and some callers may rely on that. A boolean extra that defaults to false fits the way the screen already takes its input, and it can be read beside "model_id_list" inside the same getIntent() check. Without an intent, the flag simply stays false.

The filter belongs in showCarModels, before the adapter gets the data. One alternative is to let the adapter skip rows, but that means changing another class and keeping its positions consistent with what is drawn. onModelSelected looks the tapped model up with carCompareAdapter.getItem(pos), so as long as the adapter holds exactly the rows on screen, a tapped position still finds the right model. Filtering the input gives me that without any position mapping.

For the test of what counts as chosen, I use modelIdList and not isSeled(). The adapter probably sets that flag itself from the preselected ids when it takes the data, which would make it unreliable before the call. The id list is what the caller actually sent, and it is ready before any models arrive. Matching on Integer.valueOf(model.getId()) compares boxed values by equality, which is what contains does.

The trap is updateAddButton. It decides the limit from carCompareAdapter.getItems().size() < 5, which works only because the adapter holds every loaded model. Once some are hidden, that number is too small and the button would let the user go past five. So I keep a hiddenModelCount from the latest load and add it to the adapter's size before comparing. With nothing hidden the sum is the adapter's size, so the result is the same as now.

A concrete case: "model_id_list" is [42, 7] and the loaded models have ids 42, 7, 15, 20 and 31. Today the adapter gets all five, 5 < 5 is false, and the button is disabled. With the extra set, the adapter gets 15, 20 and 31, and the hidden count is 2. The limit check sees 3 + 2 = 5, so the button is still disabled. Counting only visible rows would give 3 < 5 and wrongly enable it.

The second consequence is the empty view. initViews sets a fixed tip saying there are no models to compare yet and inviting the user to add some. Take "model_id_list" as [42] with 42 the only loaded model. Today there is one row. With the extra set there are no rows, and that fixed tip would be untrue. The tip has to say that there are no other models to pick and that the added ones are hidden, while the button stays enabled because 0 + 1 is below five.

I put the tip choice in one small method, called from initViews and again after each load. It depends only on whether anything was hidden: when rows remain, the text is not on screen anyway, so testing for an empty list as well would add nothing. Before the first load the hidden count is 0, so the wording is the present one. A later load that hides nothing sets that wording again, so a stale message cannot linger. I avoid inviting the user to add more in the new text, since all five models may be hidden while the button is disabled. The existing tip is a literal in the code, so I keep the new one as a literal beside it.

The count is reset at the start of every filter pass, before any early return. If showCarModels runs again with a different list, an old value must not carry over into the limit. The filter builds a new list and leaves the received one untouched, because the presenter probably still owns that list and removing items from it could have effects elsewhere. The remaining models keep their order.

Some inputs need care. If the flag is set but "model_id_list" is missing, modelIdList is null and there is nothing to hide, so the list passes through unchanged. A null list also goes through as it does today. A null entry inside the list is kept, because it has no id to match, and onModelSelected already checks for a null item. If the same model appears twice in the loaded data, both rows are hidden and both are counted, just as both count towards the limit now.

The callers' side stays compatible. The generated view binding fills the four view fields and calls addCarClick and goBack, and none of those names change. Result handling is untouched, so a caller gets its answer as before. What I still have to check is the second argument of setDataWithSelection: I keep passing true, assuming that it does not depend on preselected models being present in the list.

A test should pin down the default first: without the extra, the adapter receives the very list that was loaded. Then, with the extra, it should check the five-model case above for both the three remaining rows and the disabled button, and the single-model case for the changed tip and the enabled button. A second load that hides nothing should bring back the present tip and a count free of the earlier hidden models. Finally, the flag without "model_id_list" should behave exactly like the default.

@@ -4,7 +4,8 @@
  * presenter from it, and onStartupReady inflates the layout, wires the list in initViews and asks
  * the presenter to load models. showCarModels, from the view interface, fills the adapter. A pick
  * comes from a list tap (onModelSelected) or from an EventBus DiscussChoseCarEvent, and both end
- * in returnSelectedModels.
+ * in returnSelectedModels. A caller that sets the boolean "hide_selected_models" extra gets a list
+ * without the models it already named in "model_id_list".
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -61,6 +62,16 @@
      * null when getIntent() is null or the extra is missing, and that null is passed on unchanged.
      */
     public ArrayList<Integer> modelIdList = null;
+    /**
+     * Read from the optional "hide_selected_models" extra. When true, models whose id is in
+     * modelIdList get no row at all; when false, they are listed like any other model.
+     */
+    public boolean hideSelectedModels = false;
+    /**
+     * Number of models left out of the adapter by the latest load. It stays 0 unless
+     * hideSelectedModels is true.
+     */
+    public int hiddenModelCount = 0;
 
     /**
      * Built in onPreCreate and read by createPresenter, so the presenter can only be created after
@@ -92,11 +103,12 @@
     public final void initViews() {
         if (getIntent() != null) {
             modelIdList = getIntent().getIntegerArrayListExtra("model_id_list");
+            hideSelectedModels = getIntent().getBooleanExtra("hide_selected_models", false);
         }
         mTitleNameTv.setText(R.string.select_car_compare);
         EventBusUtil.registerSafely(this);
         mNoTipsView.setTipTvGravity(1);
-        mNoTipsView.setTipText("暂时没有对比车型\n快去添加吧~");
+        updateEmptyTip();
         // With the tip view set as the empty view, the ListView shows the tip instead of rows
         // whenever the adapter has no items.
         mListView.setEmptyView(mNoTipsView);
@@ -113,13 +125,15 @@
     }
 
     /**
-     * Called after each list load. With 4 items, 4 < 5 keeps the button enabled with the add text,
-     * icon and c1 colours. With 5 or more items the button is disabled, its icon is hidden and it
-     * switches to the limit text and grey background.
+     * Called after each list load. With 4 models, 4 < 5 keeps the button enabled with the add text,
+     * icon and c1 colours. With 5 or more models the button is disabled, its icon is hidden and it
+     * switches to the limit text and grey background. Hidden models count like listed ones: 3 rows
+     * and 2 hidden models reach the limit.
      */
     public final void updateAddButton() {
         // no more than 5 models can be added for comparison
-        boolean enabled = carCompareAdapter.getItems().size() < 5;
+        int modelCount = carCompareAdapter.getItems().size() + hiddenModelCount;
+        boolean enabled = modelCount < 5;
         mAddCarBtn.setEnabled(enabled);
         if (enabled) {
             mAddCarBtn.setBtnText(R.string.add_model);
@@ -154,6 +168,7 @@
     /**
      * Example: tapping a row whose model has id 42 and isSeled() false returns [42]. A row where
      * isSeled() is true only shows a toast and keeps the screen open, and a null item is ignored.
+     * The position counts the adapter's rows, which leave out any hidden models.
      */
     public final void onModelSelected(int pos) {
         CarModelBean carModelBean = carCompareAdapter.getItem(pos);
@@ -176,10 +191,44 @@
 
     @Override
     public void showCarModels(List<CarModelBean> models) {
-        carCompareAdapter.setDataWithSelection(models, true);
+        carCompareAdapter.setDataWithSelection(filterSelectedModels(models), true);
+        updateEmptyTip();
         // Runs after the adapter holds the new list, so the five-item limit counts the freshly
         // loaded models.
         updateAddButton();
+    }
+
+    /**
+     * Returns the models to list and records in hiddenModelCount how many were left out. The given
+     * list is never modified; it is returned as it is when there is nothing to hide by.
+     */
+    public final List<CarModelBean> filterSelectedModels(List<CarModelBean> models) {
+        // Reset first, so a count from an earlier load never reaches the five-item limit.
+        hiddenModelCount = 0;
+        if (!hideSelectedModels || modelIdList == null || models == null) {
+            return models;
+        }
+        List<CarModelBean> visibleModels = new ArrayList<>();
+        for (CarModelBean model : models) {
+            if (model != null && modelIdList.contains(Integer.valueOf(model.getId()))) {
+                hiddenModelCount++;
+            } else {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. If models were hidden, an empty list does not
+     * mean that there are no models, so the tip says that the added ones are hidden.
+     */
+    public final void updateEmptyTip() {
+        if (hiddenModelCount > 0) {
+            mNoTipsView.setTipText("没有其他可选车型\n已添加的车型已隐藏~");
+        } else {
+            mNoTipsView.setTipText("暂时没有对比车型\n快去添加吧~");
+        }
     }
 
     @Override
